The image pager uses zoomable views, but every image is first decoded in full by Glide, whatever its resolution. A large photo from the device therefore has to fit in memory in one piece, which defeats the tiled decoding the view exists for.

Pages that scroll away are only detached. Their loads keep running and their bitmaps stay referenced until the activity ends, so paging through a long gallery keeps piling up memory.

Local files should be shown at the detail the current zoom needs. A page that leaves the pager should stop its load and release its image memory.

Today `instantiateItem` inflates a page, looks up the `SubsamplingScaleImageView`, and starts a Glide `asBitmap()` load of `image_paths.get(position)` into an anonymous `CustomTarget<Bitmap>`. That target is built with its no-argument constructor, which asks Glide for the original size. Nothing downsamples the result. When it arrives, `onResourceReady` wraps it with `ImageSource.bitmap(resource)` and gives it to the view. `destroyItem` only removes the page from the container, and `onLoadCleared` is empty.

That gives two separate problems with the same effect, which is memory the pager does not need.

The first is the decode itself. A 4000 by 3000 photo at ARGB_8888 comes to 4000 × 3000 × 4 = 48,000,000 bytes in one bitmap, before the view does anything with it. The subsampling view can open a file itself and decode only the tiles the current scale and viewport need. Going through a full Bitmap throws that ability away. For a path that names a file on the device, the view should be given the file's location instead.

The second problem is the page lifetime. ViewPager calls `destroyItem` when a page falls outside its offscreen limit. Removing the view does not tell Glide anything. The request is still tied to the activity, which the caller passes in as `this`. So the target, the image view it captured and the bitmap all stay alive until the activity goes away. A load that is still running when the page is destroyed will finish and call `setImage` on a view nobody shows. Paging through fifty photos keeps fifty decoded bitmaps reachable.

I split pages by what the path is. If `new File(path).isFile()` holds, the page uses `ImageSource.uri(file.getAbsolutePath())`, and the view does its own tiled decoding on its own background threads. Anything else goes to Glide as before. That covers a remote URL string or anything `isFile` rejects. I use `isFile` rather than guessing from the string's shape because the strings are only described as paths. A plain file check is the one thing I can rely on. A URL string is never a file, and a missing local file still reaches Glide, which fails in the same way it does today.

For the Glide branch I considered two other ways to cancel on destroy. One was to store the target on the page view as a tag, the other to hold the request handle. Keeping the live targets in a `SparseArray<CustomTarget<Bitmap>>` keyed by position is simpler, because `destroyItem` already receives the position. ViewPager never has two live pages at the same position, so one entry per position is enough. File pages never get an entry, so `destroyItem` checks for null. When an entry exists, `destroyItem` removes it and calls `Glide.with(context).clear(target)`. That cancels a load still in flight, or hands a finished bitmap back to Glide's pool.

Handing the bitmap back raises an ownership question that the present code gets wrong quietly. `ImageSource.bitmap` tells the view the bitmap is its own and that it may recycle it. But a bitmap from Glide belongs to Glide and may be reused for another request. So the Glide branch switches to `ImageSource.cachedBitmap`, which tells the view not to recycle the bitmap. `onLoadCleared` now calls `imageView.recycle()`, so the view drops its reference before Glide reuses the pixels. Without that, a cleared page could briefly draw someone else's bitmap. Glide also clears every target when the activity is destroyed, and the same callback covers that case.

`destroyItem` then recycles the page's view, whichever branch built it. For a file page this releases the tile decoder and any tiles already decoded. For a Glide page it is harmless after `clear`, because the view no longer holds anything. The page object is still cast to `RelativeLayout` exactly as before, and the view is found by `R.id.iv_image` just as `instantiateItem` finds it. `getCount`, `isViewFromObject` and the constructor the activity calls do not change. The pager's contract with the activity is therefore unchanged. The class header comment says Glide decodes every path into a Bitmap, which will no longer be true, so I rewrite it to describe both branches and the release on destroy. The comment on the Glide load moves into the else branch and still explains why `asBitmap` is needed.

Two examples. For an existing "/sdcard/DCIM/a.jpg", the page today waits for a 48 MB bitmap and keeps it after scrolling away. With the new lines it starts a tiled decode at once, puts nothing in the map, and frees its tiles in `destroyItem`. For a URL string, the new path still goes through Glide, but the target is stored at its position. If the user swipes past before the download ends, `clear` cancels it and `onResourceReady` never runs on the detached view.

The change needs two new imports, `android.util.SparseArray` and `java.io.File`. Tests should cover these points:
- A temporary file path yields a view given a URI source and leaves the map empty.
- A non-file path registers a target, and `destroyItem` on that position clears it and empties the map.
- `destroyItem` on a file page does not fail for lack of a target.

@@ -2,14 +2,17 @@
  * Pages through images given as path strings, one SubsamplingScaleImageView per page, so each
  * image can be zoomed and panned. Each page is inflated from viewpager_item, added to the
  * container and returned as its own key object. That is why isViewFromObject compares by identity
- * and destroyItem removes the same object. Glide decodes each path into a Bitmap off the UI thread
- * and hands it to the view when it is ready.
+ * and destroyItem removes the same object. A path naming a file on the device is handed to the view
+ * as a URI, so the view decodes only the tiles it shows; any other path goes through Glide, which
+ * decodes it into a Bitmap off the UI thread. When a page is destroyed its Glide load is cleared and
+ * its view recycled, so pages that have scrolled away hold no image memory.
  */
 package com.calroro.galaxylauncher.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,16 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.excel.apps.galaxy.launcher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final ArrayList<String> image_paths;
+    // Glide targets of the pages currently alive, keyed by position, so a page that leaves the
+    // pager can cancel its load and hand its bitmap back to Glide.
+    private final SparseArray<CustomTarget<Bitmap>> targets = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, ArrayList<String> image_paths) {
         this.context = context;
@@ -47,22 +54,31 @@
                 false);
         final SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) viewLayout.findViewById(R.id.iv_image);
 
-        // asBitmap is needed because ImageSource.bitmap takes a Bitmap, not a Drawable. The page
-        // shows nothing until onResourceReady runs.
-        Glide.with(context)
-                .asBitmap().load(image_paths.get(position)).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imageView.setImage(ImageSource.bitmap(resource));
-            }
+        final String path = image_paths.get(position);
+        final File file = new File(path);
+        if (file.isFile()) {
+            // A file on the device is decoded by the view itself, in tiles at the resolution the
+            // current zoom needs, so a large photo never has to fit in memory in one piece.
+            imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
+        } else {
+            // Anything else goes through Glide. asBitmap is needed because ImageSource takes a
+            // Bitmap, not a Drawable. The page shows nothing until onResourceReady runs.
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide owns this bitmap and may reuse it, so the view must not recycle it.
+                    imageView.setImage(ImageSource.cachedBitmap(resource));
+                }
 
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-
-        });
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide is taking the bitmap back; drop the view's reference before it is reused.
+                    imageView.recycle();
+                }
+            };
+            targets.put(position, target);
+            Glide.with(context).asBitmap().load(path).into(target);
+        }
 
         container.addView(viewLayout);
         return viewLayout;
@@ -71,7 +87,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        CustomTarget<Bitmap> target = targets.get(position);
+        if (target != null) {
+            targets.remove(position);
+            // Cancels a load that is still running, or returns a finished bitmap to Glide.
+            Glide.with(context).clear(target);
+        }
+        // Frees the tiles or bitmap the page was showing; the view is not used again.
+        ((SubsamplingScaleImageView) page.findViewById(R.id.iv_image)).recycle();
+        container.removeView(page);
 
     }
 
